The colour chooser tests repeat the same steps in several places. Starting the screen is spelled out in four spots, and "press back, then expect the screen to finish" is written out three times. The colour checks are also narrow. Each test looks at only the one colour it clicked, so a click that also changed a neighbouring colour, or start-up that lit more than colour 1, would go unnoticed. The tests should read as short scenarios, and every colour check should compare all eight colours, on screen and in storage. No existing assertion may be lost.

Every test in this class starts the chooser with Robolectric.buildActivity(Wybor.class).setup().get(). One copy sits at the end of uruchom and three sit inline in the back-button tests. Those three tests also end the same way: they call wybor.onBackPressed() and then assertTrue(wybor.isFinishing()). The comment at the top of the class says "it finishes in each case", so this pair is really a single rule of the chooser, yet it is written out three times.

The colour assertions have a different weakness. zaznaczony checks one index: the check box state and the stored "kolorN" value for that one colour. In pokazujeZapisaneIPrzelaczaKlikiem the test starts from true, true, false, true, true, true, true, true, clicks check[4] and looks only at colour 4. It then clicks ramka[3] and looks only at colour 3. Suppose a click handler flipped colour 5 as well as colour 4, perhaps through an index that is off by one. The test would still pass. The same holds in ostatniegoKoloruNieMoznaOdznaczyc, where only colour 2 is inspected after two clicks. It also holds in bezZadnegoKoloruWlaczaPierwszy, which proves colour 1 came on but not that colours 2 to 8 stayed off.

There is a smaller point about the initial state. pokazuje reads check[3] and check[4] directly with assertFalse and assertTrue, but it never checks storage at that moment. The other tests check nothing at all before they start clicking.

I want one helper that compares all eight colours in one call, taking its arguments in the same order uruchom takes them. Then a scenario reads as "stored this, expect this". I will call it zaznaczone. It loops i from 1 to 8 and delegates to the existing zaznaczony(wybor, i, kolory[i - 1]). So each colour still gets both checks, the widget and the stored value, and the trick of defaulting to !stan still fails on a missing key. Because uruchom writes all eight keys first, the stored values can be read safely right after setup.

I will keep zaznaczony as it is rather than fold it into the new helper. It is the single-colour primitive, and leaving it alone keeps the two checks per colour in one place.

For starting the screen I add a static helper, zbuduj, that returns the set-up activity. uruchom ends in it, and the three back-button tests call it directly. I also add wyjdz(Wybor), which presses back and asserts isFinishing. I did consider folding the SDK_INT save and restore into a helper as well. That pattern appears only once, in ponizejApi9BezReklam, and the reason for its finally block is explained right beside it, so I leave it alone.

Both helpers should reject argument lists that are not eight long. The comment on uruchom already says "Needs eight values". Today a call with seven values fails with an ArrayIndexOutOfBoundsException when i reaches 8, inside the loop, which is confusing. A call with nine values is accepted quietly, and the last value is ignored. With assertEquals(8, kolory.length) at the top of uruchom and of zaznaczone, seven values fail with "expected:<8> but was:<7>", and nine values fail too, instead of passing half-read. Only test code calls these private helpers, so nothing outside the class depends on their behaviour.

Here is an example with real values. In pokazuje, after check[4].performClick(), the present code asserts only that check[4] is unchecked and that kolor4 is false. The new line is zaznaczone(wybor, true, true, false, false, true, true, true, true), and it also asserts that kolor3 is still off and that kolors 1, 2 and 5 to 8 are still on, both on screen and in storage. After ramka[3].performClick(), the expectation becomes true, true, true, false, true, true, true, true. That also confirms the earlier click on colour 4 was not undone.

In bezZadnegoKoloruWlaczaPierwszy, all eight are stored false. The present test only checks that kolor1 becomes true. The new line expects true followed by seven falses. That is what the class comment promises: nothing stored turns on colour 1, and colour 1 alone.

ostatniegoKoloruNieMoznaOdznaczyc gets three full checks. The first comes right after start-up, with only colour 2 on. The next two come after the click on check[2] and after the click on ramka[2]. So the test now shows that refusing to clear the last colour does not switch any other colour on in its place. I also give pokazuje a full check right after start-up. It replaces the two direct isChecked reads for colours 3 and 4, and it covers those two colours in both places while adding the other six. No assertion becomes weaker.

In the ad test there is one ordering detail. Today the test calls onBackPressed, then asserts that the interstitial is no longer loaded, then asserts isFinishing. With wyjdz, the isFinishing assertion runs first and the loaded flag is checked after it. Both are still asserted on the state after back is pressed. The comment about show() clearing the loaded flag still describes the moment the test observes, so I keep it and move it to sit just above the call to wyjdz. The no-consent test keeps its preference setup and its assertNull on the ad field, and only the start and exit lines shrink. ponizejApi9BezReklam becomes wyjdz(zbuduj()) inside the same try/finally, so SDK_INT is still set before the activity is built and restored afterwards.

The imports need no change. assertFalse is still used for the loaded flag and assertTrue inside wyjdz, and assertEquals, assertNotNull and assertNull are still in use. Robolectric is still needed in zbuduj, and ReflectionHelpers and Build are still needed in the API test. Two assumptions remain that the stricter checks will exercise. The first is that clicking one colour's box or frame touches only that colour's preference. The second is that the start-up fallback sets only kolor1. Both follow from the behaviour the class comment describes, but they are now pinned down rather than taken on trust.

@@ -30,15 +30,23 @@
 			.getSharedPreferences("USTAWIENIA", 0);
 
 	/**
+	 * Builds and starts the chooser with whatever is stored at that moment.
+	 */
+	private static Wybor zbuduj() {
+		return Robolectric.buildActivity(Wybor.class).setup().get();
+	}
+
+	/**
 	 * Needs eight values; value i - 1 is kolor i, while check and ramka use the colour number
 	 * itself as index.
 	 */
 	private Wybor uruchom(boolean... kolory) {
+		assertEquals(8, kolory.length);
 		SharedPreferences.Editor e = settings.edit();
 		for (int i = 1; i <= 8; ++i)
 			e.putBoolean("kolor" + i, kolory[i - 1]);
 		e.commit();
-		return Robolectric.buildActivity(Wybor.class).setup().get();
+		return zbuduj();
 	}
 
 	/**
@@ -56,55 +64,71 @@
 		assertEquals(stan, settings.getBoolean("kolor" + i, !stan));
 	}
 
+	/**
+	 * Checks all eight colours at once, in the same order as uruchom takes them, so a click on
+	 * one colour is also seen to leave the others alone.
+	 */
+	private void zaznaczone(Wybor wybor, boolean... kolory) {
+		assertEquals(8, kolory.length);
+		for (int i = 1; i <= 8; ++i)
+			zaznaczony(wybor, i, kolory[i - 1]);
+	}
+
+	/**
+	 * Presses back; in every case the screen must then finish.
+	 */
+	private static void wyjdz(Wybor wybor) {
+		wybor.onBackPressed();
+		assertTrue(wybor.isFinishing());
+	}
+
 	@Test
 	public void pokazujeZapisaneIPrzelaczaKlikiem() {
 		// kolor3 is stored off and kolor4 on.
 		Wybor wybor = uruchom(true, true, false, true, true, true, true, true);
-		assertFalse(wybor.check[3].isChecked());
-		assertTrue(wybor.check[4].isChecked());
+		zaznaczone(wybor, true, true, false, true, true, true, true, true);
 
 		wybor.check[4].performClick();
-		zaznaczony(wybor, 4, false);
+		zaznaczone(wybor, true, true, false, false, true, true, true, true);
 		// The frame toggles its colour as the box does.
 		wybor.ramka[3].performClick();
-		zaznaczony(wybor, 3, true);
+		zaznaczone(wybor, true, true, true, false, true, true, true, true);
 	}
 
 	@Test
 	public void ostatniegoKoloruNieMoznaOdznaczyc() {
 		// Only kolor2 is on, so neither its box nor its frame may clear it.
 		Wybor wybor = uruchom(false, true, false, false, false, false, false, false);
+		zaznaczone(wybor, false, true, false, false, false, false, false, false);
 		wybor.check[2].performClick();
-		zaznaczony(wybor, 2, true);
+		zaznaczone(wybor, false, true, false, false, false, false, false, false);
 		wybor.ramka[2].performClick();
-		zaznaczony(wybor, 2, true);
+		zaznaczone(wybor, false, true, false, false, false, false, false, false);
 	}
 
 	@Test
 	public void bezZadnegoKoloruWlaczaPierwszy() {
 		Wybor wybor = uruchom(false, false, false, false, false, false, false, false);
-		zaznaczony(wybor, 1, true);
+		zaznaczone(wybor, true, false, false, false, false, false, false, false);
 	}
 
 	@Test
 	public void wyjsciePokazujeReklameIJejZamkniecieKonczyEkran() throws Exception {
-		Wybor wybor = Robolectric.buildActivity(Wybor.class).setup().get();
+		Wybor wybor = zbuduj();
 		assertNotNull(reklama(wybor));
-		wybor.onBackPressed();
 		// show() on this ad clears its loaded flag and reports the ad closed, after which the
 		// screen is expected to finish.
+		wyjdz(wybor);
 		assertFalse(reklama(wybor).interstitial.isLoaded());
-		assertTrue(wybor.isFinishing());
 	}
 
 	@Test
 	public void bezZgodyUzytkownikaUEBezReklam() throws Exception {
 		// For an EU user without consent there is no ad object, and back finishes directly.
 		settings.edit().putBoolean("uzytkownikUE", true).putBoolean("zatwierdzoneUEA", false).commit();
-		Wybor wybor = Robolectric.buildActivity(Wybor.class).setup().get();
+		Wybor wybor = zbuduj();
 		assertNull(reklama(wybor));
-		wybor.onBackPressed();
-		assertTrue(wybor.isFinishing());
+		wyjdz(wybor);
 	}
 
 	@Test
@@ -114,9 +138,7 @@
 		// field is static.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
 		try {
-			Wybor wybor = Robolectric.buildActivity(Wybor.class).setup().get();
-			wybor.onBackPressed();
-			assertTrue(wybor.isFinishing());
+			wyjdz(zbuduj());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
